The home screen draws most of its blocks from only the leading entry of a list: the seen products, the offers section, both main sections, the summer offer and both banners. The model only hands out whole lists, so each caller has to pick out that entry and work out for itself whether there is one. We want the home model to answer directly with the leading entry of each of these seven blocks, and with null when the response has none, whether its list is empty or missing. The existing list accessors must keep behaving as they do now.

The model is a holder for the home payload: it gives back each list exactly as it is stored. getOffers_section returns offers_section, getBanner1 returns the banner list, and so on. The comment at the top says that a key missing from the response leaves its list null and that callers should check before iterating. So there are two ways for a block to have nothing in it, a null list and an empty one, and telling them apart from a filled block is left entirely to whoever holds the model.

That would be fine if callers iterated, but for most blocks they do not. HomeFragment compares size() with 0 for several of these lists and then calls get(0), and it reads the title of the offers section and of both main sections the same way. Only the slider and the categories are copied over in full. The real question asked of the other seven lists is "what is the leading entry, if any", and the model has no way to answer it.

What I want is one accessor per such block, returning the element type directly: getFirstSeenProducts, getFirstOfferSection, getFirstMainSection1, getFirstMainSection2, getFirstSummerOffer, getFirstBanner1 and getFirstBanner2. Each sits next to the list accessors it belongs to, so someone looking up the list finds the single entry beside it. I leave the slider and categories alone, because a leading entry has no meaning for blocks that are shown whole.

The rule itself belongs in one place. All seven accessors delegate to a small private generic method, firstOf, which returns null if the list is null or empty and otherwise element 0. Writing the condition seven times would invite one copy to drift, and being generic it keeps each return type exact without a cast. It reads nothing from the instance, so it can be static.

I consider having the list getters return an empty list in place of null, since that would at least spare callers one of the two cases. I decide against it: it changes what existing callers get, anyone who tells a missing key from an empty list would lose that difference, and get(0) on the result would still fail. I also consider going further and exposing a section's title or its products straight from the model. That would tie this class to the inner layout of the section types, and a caller holding the section object can already ask it for those.

Take a response whose first banner list is empty. Today getBanner1() returns a list of size 0, and calling get(0) on it throws an IndexOutOfBoundsException unless the caller tests the size beforehand. If the key is missing altogether, getBanner1() returns null and the size test itself throws a NullPointerException. With the new accessor, getFirstBanner1() returns null in both situations, so a single comparison covers them.

Now take a filled case, where the second main section holds two entries, A and B. getMainSection2Object() returns the list of both, and a caller writes get(0) to reach A. Under the new code getFirstMainSection2() returns that same A, not a copy, while getMainSection2Object() still returns the list with A and B. One corner remains: if the JSON array has a literal null in its leading position, firstOf returns that null and does not move on to B. I think that is right, since the accessor promises the leading entry and not the leading usable one.

Nothing is cached. Each accessor reads its field when called, so after setBanner2 with another list, getFirstBanner2 answers from the new list. Parsing should be unaffected too: Gson works from fields, and I add only methods, so the set of keys read and written stays as it is. HomePageLookUp keeps a HomeModel in a field, and if that object is stored somewhere as JSON, its form does not change for the same reason.

The comment at the top needs a sentence about the new accessors, because a reader who learns there that lists can be null should also learn that these give null for a block with no entry. The existing advice about checking before iterating stays true for the list getters, so I keep it. HomeFragment can move to the new accessors afterwards; its present calls keep compiling and returning the same lists.

A test should build a model through its constructor and pin three cases for each of the seven accessors: a null list gives null, an empty list gives null, and a list of two entries gives the very first object by identity. Using a distinct object in every list matters most for the two main sections and the two banners, because each pair shares an element type and a mix-up between them would compile without complaint. One more check, replacing a list through its setter and asking again, would fix the fact that the answer follows the current field.

@@ -3,7 +3,8 @@
  * lists, offer and main sections, offers and two banner lists. Each field is a list taken from the
  * key in its @SerializedName, and a key missing from the response leaves that list null, so
  * callers should check before iterating. Several accessor names differ from their keys, so the
- * annotation, not the name, decides what is read.
+ * annotation, not the name, decides what is read. The getFirst accessors return the leading entry
+ * of each block that the home screen draws from one entry only, or null when the block has none.
  */
 package com.zalteto.pharmacy.Model;
 
@@ -89,12 +90,26 @@
         this.productHomeList = productHomeList;
     }
 
+    /**
+     * Leading entry of the seen products, or null when there is none.
+     */
+    public SeenProductsObject getFirstSeenProducts() {
+        return firstOf(productHomeList);
+    }
+
     public List<OfferSectionObject> getOffers_section() {
         return offers_section;
     }
 
     public void setOffers_section(List<OfferSectionObject> offers_section) {
         this.offers_section = offers_section;
+    }
+
+    /**
+     * Leading entry of the offers section, or null when there is none.
+     */
+    public OfferSectionObject getFirstOfferSection() {
+        return firstOf(offers_section);
     }
 
     public List<MainSection1Object> getMainSection1Object() {
@@ -113,12 +128,33 @@
         this.mainSection2Object = mainSection2Object;
     }
 
+    /**
+     * Leading entry of the first main section, or null when there is none.
+     */
+    public MainSection1Object getFirstMainSection1() {
+        return firstOf(mainSection1Object);
+    }
+
+    /**
+     * Leading entry of the second main section, or null when there is none.
+     */
+    public MainSection1Object getFirstMainSection2() {
+        return firstOf(mainSection2Object);
+    }
+
     public List<SummerOffer> getSummerOfferList() {
         return summerOfferList;
     }
 
     public void setSummerOfferList(List<SummerOffer> summerOfferList) {
         this.summerOfferList = summerOfferList;
+    }
+
+    /**
+     * Leading summer offer, or null when there is none.
+     */
+    public SummerOffer getFirstSummerOffer() {
+        return firstOf(summerOfferList);
     }
 
     public List<Banner> getBanner1() {
@@ -136,4 +172,28 @@
     public void setBanner2(List<Banner> banner2) {
         this.banner2 = banner2;
     }
+
+    /**
+     * Leading entry of the first banner list, or null when there is none.
+     */
+    public Banner getFirstBanner1() {
+        return firstOf(banner1);
+    }
+
+    /**
+     * Leading entry of the second banner list, or null when there is none.
+     */
+    public Banner getFirstBanner2() {
+        return firstOf(banner2);
+    }
+
+    /**
+     * A list whose key was missing (null) and an empty list both count as having no entry.
+     */
+    private static <T> T firstOf(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
